The holder can show a string resource only as it stands. Rows often need text built from a resource plus values, such as a distance, an amount or a count. Today each adapter resolves and formats the string itself and then passes it to setText, which breaks the holder's chained style. Counts are worse: picking the right plural form and putting the number into it is easy to get wrong. I want the holder to show formatted string resources and quantity-dependent plural resources directly. Existing calls must behave exactly as they do now.

The holder has two ways to put text into a TextView. setText takes a ready CharSequence. setTextRes takes a string resource id and passes it to TextView.setText(int), which shows the resource exactly as written. Nothing takes format arguments, and nothing handles plurals. A row label like "%1$s km" or "%d items" therefore cannot go through the holder's resource path. The adapter has to call getString or getQuantityString on its own context, format the text, and only then call setText. That is the same context the holder already keeps for setTextColorRes, so the holder is the natural place to do the resolving.

What I want is an overload of setTextRes that accepts format arguments, plus a separate setter for plural resources. Both resolve through the stored context, format, and then hand the result to the existing setText. Because of that they return this and chain like every other setter. They also fail the same way on a missing or wrongly typed view, since they go through getView inside setText.

I add the format arguments as a varargs overload, setTextRes(int, int, Object...), and leave the two-argument method alone. Changing the existing signature would alter how current callers resolve. In Java, a call with exactly two ints is matched by the non-varargs method in the first phase of overload resolution, so setTextRes(id, res) keeps calling TextView.setText(int) just as it does now. Kotlin also prefers a non-vararg candidate over a vararg one. So calls like the station tag adapter's setTextRes(R.id.tv_near_station_tag, R.string.…) should still bind to the old method. I expect that to hold for every current caller, but it is worth a compile check across the Kotlin adapters.

One edge case remains for the new overload: an explicitly empty or null array. Passing an empty array to Context.getString(int, Object...) still runs String.format. That turns "%%" into "%", and a template with a "%d" would throw MissingFormatArgumentException. With no arguments, the caller clearly means "show the resource as is". In that case I delegate to the plain setTextRes(viewId, textRes), so the result matches the existing method character for character.

For plurals I use a separate name, setTextPlural, rather than yet another setTextRes overload. The parameters differ in meaning: there is a plurals id and a quantity, and both are ints. An overload setTextRes(int, int, int) would quietly shadow calls meant as setTextRes(id, stringRes, oneIntArg) through the varargs path. That would be a nasty ambiguity, and a distinct name avoids it. It takes the view id, a plurals resource, the quantity, and optional format arguments.

The plural setter has one trap of its own. Resources.getQuantityString(id, quantity) without format arguments picks the right form but does not format it. An entry "%d items" shown for quantity 3 then reads literally "%d items". Nearly every plural entry puts the count into the text, so when no arguments are given I pass the quantity itself as the single format argument. If the caller gives arguments, those replace the quantity entirely. That case covers entries like "%1$d items in %2$s", where the caller supplies both values in order. I document that the caller must then include the quantity if the text shows it.

A plural entry without any placeholder, such as "one item", is still formatted with the quantity as an unused argument. String.format ignores surplus arguments, so the text comes out unchanged. The cost of always formatting is that a literal percent sign in a plural entry has to be written as "%%". That is already the rule for any string passed through getString with arguments, so I note it as the format convention rather than treat it specially.

Resolution happens through the holder's context, the one given at construction, the same as setTextColorRes. The existing setTextRes resolves through the TextView's own context instead, via TextView.setText(int). The two are normally the same context or share resources. createViewHolder inflates with that very context, and the wrapper that builds holders passes parent.getContext(). Only the empty-argument path of the new overload goes through the TextView; every formatting path uses the holder's context. The header comment says colour resources are resolved with the construction context. I extend that sentence so it also covers formatted string and plural resources, and so stays true.

I annotate the new resource parameters with @StringRes and @PluralsRes from androidx.annotation. That package is already imported for @NonNull, so this adds no dependency, and lint can flag a plurals id passed where a string id is expected. The older setters stay unannotated. Touching their signatures is outside this task, and annotations there would not change behaviour anyway.

Here is an example for the formatted overload. Take a resource "%1$s km" and a call setTextRes(id, res, "3.2"). Today the caller cannot do this through the holder at all. setTextRes(id, res) would show "%1$s km" literally, so the adapter writes setText(id, mContext.getString(res, "3.2")) itself. With the new overload the view shows "3.2 km". With setTextRes(id, res, new Object[0]) the view shows "%1$s km", exactly as the plain method would.

Here is an example for plurals. Take an entry with one as "%d item" and other as "%d items". setTextPlural(id, res, 3) shows "3 items" and setTextPlural(id, res, 1) shows "1 item". If an adapter called getQuantityString(res, 3) by hand and forgot the arguments, it would show "%d items". With an entry "%1$d items in %2$s", setTextPlural(id, res, 3, 3, "Shanghai") gives "3 items in Shanghai"; the quantity is repeated because explicit arguments replace it.

Nothing else in the class needs to change. getView, the view cache and the other setters are untouched. No existing method's return, exception or visibility behaviour moves, and no caller has to be updated. Both new methods call setText, so a wrong view type still fails as a ClassCastException inside the holder's setter. A missing view still fails as a NullPointerException on the TextView, as it does for setText today.

A test should pin down a few things. The two-argument setTextRes still shows the raw resource text, placeholders included. The varargs overload formats positional arguments, and an empty array falls back to the raw text rather than throwing. setTextPlural selects the quantity form and substitutes the quantity when no arguments are given. Explicit arguments replace the quantity rather than being appended after it. Each of the new calls returns the same holder, so chains keep working.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that finds child views by id on first use and keeps them in a SparseArray,
  * so later lookups skip findViewById. Every setter goes through getView, sets one property and
  * returns this, so calls chain, for example holder.setText(id, name).setVisible(iconId, false).
- * Colour resources are resolved with the context given at construction.
+ * Colour resources, and string or plural resources shown with format arguments, are resolved
+ * with the context given at construction.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,32 @@
         TextView tv = getView(viewId);
         tv.setText(textRes);
         return this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments, as Context.getString does, and shows
+     * the result. With no arguments the resource is shown as it is, like setTextRes(viewId, textRes),
+     * so placeholders and "%%" are left untouched.
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return setTextRes(viewId, textRes);
+        }
+        return setText(viewId, context.getString(textRes, formatArgs));
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity. Without further arguments the
+     * quantity itself is the only format argument, so an entry such as "%d items" reads "3 items".
+     * Given arguments replace it and must then include the quantity if the text shows it. The
+     * text is always formatted, so a literal percent sign in the entry has to be written "%%".
+     */
+    public ViewHolder setTextPlural(int viewId, @PluralsRes int pluralsRes, int quantity,
+                                    Object... formatArgs) {
+        Object[] args = (formatArgs == null || formatArgs.length == 0)
+                ? new Object[]{quantity}
+                : formatArgs;
+        return setText(viewId, context.getResources().getQuantityString(pluralsRes, quantity, args));
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
